In the published trucks list, the swipe tutorial leaves its mark on rows that reuse the same view. The drag distance is worked out only for the tutorial row, so after scrolling another truck can keep a distance meant for a different set of buttons, and the row can still be open. Entries that are not trucks also keep the icons and refresh button of the previous row. Every row should open to a distance matching its own buttons, start closed when its view last served the tutorial elsewhere, and show only its own icons and refresh control.

The trouble comes from the fact that a RecyclerView holder outlives the row it was first bound to. Whatever a bind puts on the holder stays there until a later bind overwrites it. So each property this adapter touches has to be set on every bind, or undone when it no longer applies. Three things here do not follow that rule: the drag distance, the opened state and the extra views on entries that are not trucks.

The drag distance is the clearest case. checkShowTutorial works it out from the archive and refresh buttons: 270 when both show, 90 when neither does, and 180 when exactly one does. But the call to setDragDistance sits inside the condition on mLastOpenPosition and mIsShouldShowSwipeTutorial, and both fields are cleared right after the row opens. So the number is computed for one row, once, and then stays on a holder that goes on to show others.

Take the tutorial landing on position 0 with both buttons visible. The holder gets 270 and opens. The user scrolls, and the same holder is bound to position 12, where archive is hidden and refresh shows. Under the present lines the tutorial condition is false, because mLastOpenPosition is now -1, so nothing in this step touches the distance and it remains 270, although the rule in the same method would give 180. With the new lines the distance is recomputed for position 12 and becomes 180.

The opened state has the same shape. The tutorial calls open on the swipe layout and nothing in that step remembers it. When the holder moves to position 12, the visible lines do nothing to close it. The shared binding may close rows itself; that still has to be checked, but this adapter opens the row, so it should clean up after itself. Closing a row that is already closed should be harmless.

The third part is in bindTruckViewHolder. If the position is out of range or the entry is not a TruckEntity, the whole block is skipped and the comment says outright that the extra views are left untouched. A holder that previously showed a priority flag, its triangle, a restriction icon or a refresh button carries them into a row with no truck behind it. A visible refresh button there is the worst of these, since its click listener still holds the previous truck and a tap would act on that one. How often such entries reach this method depends on the shared adapter, and it is probably rare.

My plan is to split the drag distance out of the tutorial. A small method reads the two visibilities, picks the number by the same rule and sets it, and bindTruckViewHolder calls it for every row held by this class's own holder. The tutorial then only opens the row and clears its two fields. The order matters: the distance depends on the refresh button's visibility, so it comes after setupRefreshButton, and the tutorial comes after the distance, so the row opens with the right value exactly as it does today.

The smaller alternative is to restore some default distance once the tutorial is over. I don't want that, because there is no default value in this code to go back to, and I would have to invent one. The visibility rule already says what the distance ought to be for any combination of buttons, so applying it everywhere needs no new number. It does mean that rows which never hosted the tutorial now get an explicit distance too, and that is what is wanted: they should open as far as their buttons need.

For the opened state I consider simply closing the swipe layout on every bind. That is too blunt. A row can be rebound in place, for instance when its item changes, and closing then would shut a row the user has just swiped open, or cut the tutorial short. Instead the holder remembers the position at which the tutorial opened it, starting from RecyclerView.NO_POSITION. When the holder is bound to a different position, the row is closed and the memory cleared. When it is bound again to the same position, it is left alone.

Remembering the position rather than the entity is deliberate. A reload probably brings new entity objects for the same trucks, and comparing objects would then close the tutorial row although nothing moved for the user. The price is that if an item is inserted above and the holder happens to be bound at the same index for another truck, the row stays open. That is no worse than today, and I accept it.

The extra views on non-truck rows need an explicit branch. It hides the priority icon, the triangle, the restriction icon and the refresh button, and then sets the distance. With refresh hidden, the result is 180 if archive shows and 90 if it does not. Suppose a holder that showed a refresh button and a priority icon is rebound to a non-truck entry with archive hidden: at present both remain visible and the distance stays whatever it was; afterwards both are gone and the distance is 90.

Hiding the refresh button should also drop its click listener. The lambda captures the entity it was built for, so a hidden button keeps a reference to a truck from another row. A tap cannot reach a view that is gone, so this is not visible to anyone, but tying the two together means the button can never come back with the wrong truck attached. setupRefreshButton hides the button for mock entries and for rows where it should not show, and both go through the same helper. Its failed range or type check now hides the button too instead of leaving it, so the method gives a definite answer in every case. The branch that shows the button and sets its listener stays as it is.

Several comments turn false with this and have to follow: the description at the top, which says the tutorial reads the visibility set by the refresh step, the note about untouched views in the bind, the note in setupRefreshButton about leaving visibility as it was, and the holder's description, which says it adds only the refresh control. PublishedTruckFragment builds this adapter through its constructor, and that is unaffected, as are the signatures of the overridden methods.

A test should bind one holder twice. First bind it at the tutorial position with both buttons showing and check a distance of 270 and an open call. Then bind it at another position with one button and check 180, a close call and no second open. A rebind at the same position should produce no close. A third case binds a truck that shows a refresh button and a priority icon, then a non-truck entry, and checks that the three icon views and the refresh button are all gone.

One more case is worth pinning: a holder that never hosted the tutorial must not get a close call from this class on any bind, since its remembered position is still NO_POSITION. And if the tutorial flag is set a second time, a holder that served it before is closed first and then opened at the new position, which leaves it open with the distance of the new row. The main cost is one extra setDragDistance call per bind, probably followed by a layout request, and during a bind that is cheap enough not to need a comparison with the previous value.

@@ -3,8 +3,10 @@
  * priority and restriction icons, a refresh control and a one-time swipe tutorial.
  * createOriginalViewHolder nests the truck card inside the load-row frame and wraps it in the
  * local ViewHolder, which also finds the refresh button. bindTruckViewHolder runs the parent
- * binding first. For TruckEntity rows it then sets the icons, then the refresh button, then the
- * tutorial, which reads the visibility the refresh step has just set. Row clicks go to
+ * binding first and closes a row that the tutorial opened for another position. For TruckEntity
+ * rows it then sets the icons, then the refresh button, then the drag distance, which reads the
+ * visibility the refresh step has just set, then the tutorial. Other rows get the extra views
+ * hidden and a drag distance of their own. Row clicks go to
  * onChangeClicked, and refresh taps reach PublishedItemClickListener, gated by the time since the
  * truck's last update.
  */
@@ -59,17 +61,22 @@
         // Holders that are not this class's ViewHolder get only the parent binding.
         if (baseHolder instanceof PublishedTruckFragmentAdapter.ViewHolder) {
             ViewHolder publishedHolder = (PublishedTruckFragmentAdapter.ViewHolder) baseHolder;
-            // Out-of-range positions and non-truck entries in mValues are skipped, leaving the
-            // extra views untouched.
-            if (position < mValues.size()) {
-                if (mValues.get(position) instanceof TruckEntity) {
-                    TruckEntity truckEntity = (TruckEntity) mValues.get(position);
-                    checkShowPriorityStealthRestrictIcons(publishedHolder, truckEntity);
-                    setupRefreshButton(publishedHolder, position);
-                    // Must run after setupRefreshButton, because the tutorial's drag distance
-                    // depends on vRefresh's current visibility.
-                    checkShowTutorial(position, publishedHolder);
-                }
+            // The holder may have served the tutorial in another row, so that is undone first.
+            closeLeftoverTutorial(publishedHolder, position);
+            if (position < mValues.size() && mValues.get(position) instanceof TruckEntity) {
+                TruckEntity truckEntity = (TruckEntity) mValues.get(position);
+                checkShowPriorityStealthRestrictIcons(publishedHolder, truckEntity);
+                setupRefreshButton(publishedHolder, position);
+                // Must run after setupRefreshButton, because the drag distance depends on
+                // vRefresh's current visibility.
+                setupDragDistance(publishedHolder);
+                // Must run last, so that the row opens with the distance set just above.
+                checkShowTutorial(position, publishedHolder);
+            } else {
+                // Out-of-range positions and non-truck entries must not keep the icons and the
+                // refresh button of the truck this holder showed before.
+                hideTruckExtras(publishedHolder);
+                setupDragDistance(publishedHolder);
             }
         }
     }
@@ -126,16 +133,35 @@
     }
 
     /**
+     * Hides every extra view of a row that has no truck, whatever the holder showed before.
+     */
+    private void hideTruckExtras(PublishedTruckFragmentAdapter.ViewHolder holder) {
+        holder.vPriorityIcon.setVisibility(View.GONE);
+        holder.vTrianglePriority.setVisibility(View.GONE);
+        holder.vRestrictionIcon.setVisibility(View.GONE);
+        hideRefreshButton(holder);
+    }
+
+    /**
+     * The click listener holds the truck it was set for, so it is dropped together with the
+     * button.
+     */
+    private void hideRefreshButton(PublishedTruckFragmentAdapter.ViewHolder holder) {
+        holder.vRefresh.setVisibility(View.GONE);
+        holder.vRefresh.setOnClickListener(null);
+    }
+
+    /**
      * Mock entries hide the button and return. Otherwise the button shows only for
      * editable trucks while mIsRestrictedToDeleted is false.
      */
     private void setupRefreshButton(PublishedTruckFragmentAdapter.ViewHolder holder, int position) {
         // Repeats the range and type checks so this method holds on its own. When they fail, the
-        // button's visibility is left as it was.
+        // button is hidden, because the holder may still show it for another row.
         if (position >= 0 && position < mValues.size() && mValues.get(position) instanceof TruckEntity) {
             final TruckEntity entity = (TruckEntity) mValues.get(position);
             if (entity == null || entity.isMock()) {
-                holder.vRefresh.setVisibility(View.GONE);
+                hideRefreshButton(holder);
                 return;
             }
             final boolean isCanBeEdited = entity.getTruck().isCanBeEdited();
@@ -165,8 +191,10 @@
                     }
                 });
             } else {
-                holder.vRefresh.setVisibility(View.GONE);
+                hideRefreshButton(holder);
             }
+        } else {
+            hideRefreshButton(holder);
         }
     }
 
@@ -202,23 +230,44 @@
         return false;
     }
 
+    /**
+     * Closes a row that the tutorial opened once its holder is bound to another position. A rebind
+     * at the same position leaves the row open, and holders that never served the tutorial are not
+     * touched.
+     */
+    private void closeLeftoverTutorial(PublishedTruckFragmentAdapter.ViewHolder holder, int position) {
+        if (holder.tutorialPosition != RecyclerView.NO_POSITION && holder.tutorialPosition != position) {
+            holder.swipeLayout.close();
+            holder.tutorialPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Runs on every bind, because the distance stays on the holder and the next row may show other
+     * buttons.
+     */
+    private void setupDragDistance(PublishedTruckFragmentAdapter.ViewHolder holder) {
+        boolean isArchiveButtonShowed = holder.flToArchive.getVisibility() == View.VISIBLE;
+        boolean isRefreshButtonShowed = holder.vRefresh.getVisibility() == View.VISIBLE;
+        int distance;
+        // The drag distance grows with the buttons revealed: 270 when archive and refresh both
+        // show, 90 when neither shows, and 180 when exactly one shows.
+        if (isArchiveButtonShowed && isRefreshButtonShowed) {
+            distance = 180 + 90;
+        } else if (!isArchiveButtonShowed && !isRefreshButtonShowed) {
+            distance = 90;
+        } else {
+            distance = 180;
+        }
+        holder.swipeLayout.setDragDistance(distance);
+    }
+
     private void checkShowTutorial(int position, PublishedTruckFragmentAdapter.ViewHolder holder) {
         // The row at mLastOpenPosition is opened only while the tutorial flag is set.
         if (position == mLastOpenPosition && mIsShouldShowSwipeTutorial) {
-            boolean isArchiveButtonShowed = holder.flToArchive.getVisibility() == View.VISIBLE;
-            boolean isRefreshButtonShowed = holder.vRefresh.getVisibility() == View.VISIBLE;
-            int distance;
-            // The drag distance grows with the buttons revealed: 270 when archive and refresh both
-            // show, 90 when neither shows, and 180 when exactly one shows.
-            if (isArchiveButtonShowed && isRefreshButtonShowed) {
-                distance = 180 + 90;
-            } else if (!isArchiveButtonShowed && !isRefreshButtonShowed) {
-                distance = 90;
-            } else {
-                distance = 180;
-            }
-            holder.swipeLayout.setDragDistance(distance);
             holder.swipeLayout.open();
+            // Remembered so that the row can be closed when the holder moves to another position.
+            holder.tutorialPosition = position;
             // Clearing both fields makes the tutorial open only on the first matching bind, so
             // recycled rows do not reopen it.
             mLastOpenPosition = -1;
@@ -228,11 +277,13 @@
 
 
     /**
-     * Extends the parent holder with only the refresh control. swipeLayout, flToArchive and the
-     * icon views come from the parent.
+     * Extends the parent holder with the refresh control and the position the tutorial opened it
+     * at. swipeLayout, flToArchive and the icon views come from the parent.
      */
     public static final class ViewHolder extends MyTrucksAndArchiveAdapter.ViewHolder {
         View vRefresh;
+        // NO_POSITION while the holder carries no row opened by the tutorial.
+        int tutorialPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
